Refreshing the deposit order list from the top bar throws away what the user is doing on this page. The order they checked is no longer checked after the refresh. A reply that fails to parse wipes the whole list instead of leaving the last good one. And when the page was opened for a specific deposit code, every refresh jumps straight to the scan screen again, even if the user has since picked another order. A refresh should only bring fresh data: it should keep the checked order and keep the last good list on failure. The automatic jump belongs to the first load only.

The success callback of getCsmDeposit is where all three problems meet. Today it returns early when rb.isHasErrors() is true. Otherwise it enters a try block that calls depositRgInfos.clear() first and only then parses rb.getData() into a list of DepositRgInfo. It adds the parsed orders, calls notifyDataSetChanged, and finally checks info.getDepositCode(). If that code is non-empty and getDepositRgInfo finds a match, it calls scanBottle. The comments already say two of the weak points out loud: a parse exception leaves the list empty, and the automatic jump "also happens after every refresh from the top bar".

The lost selection follows from how the data is built. The checked state lives in the DepositRgInfo items, not in the row views, and the click handler sets it on the items. A refresh replaces every item with a freshly parsed object. The user's flag therefore goes away with the old object, and the new one most likely arrives unchecked. Suppose the list holds orders A and B and the user taps B. After a refresh the list is redrawn with neither checked, and the scan button answers with the "please select" toast. The user wanted new quantities, not to start over.

The parse failure is a question of ordering. Because the clear comes before parseArray, a malformed or missing data field (rb.getData() being null also throws inside the try) empties the list. The catch then shows the failure toast and falls through to the redraw. The transport failure path and the hasErrors path both leave the list alone, so this one case behaves differently from its siblings for no good reason. I parse into a local variable first, and in the catch I report, toast and return before anything is cleared. On a bad reply the screen then keeps the orders and the checked order it already had. That matches what the failure comment says of the transport path.

The repeated jump is the part that needs the most care, because it interacts with keeping the selection. Once a checked order survives a refresh, an unconditional jump would be actively wrong. Say the page was opened with deposit code A, and the user is somehow back on this page with B checked. That could happen after backing out of the scan screen, if goTo does not close this page in that case, which I still have to check. A refresh would keep B checked, and getDepositRgInfo would then check A as well, since it leaves the other flags untouched. scanBottle collects every checked order, so it would hand both A and B, with their goods counts summed, to the scan screen. That breaks the single-choice rule the click handler enforces.

The automatic jump is really an entry shortcut. The page was opened for a known order, so skip the tap. It should be considered once. I add a boolean field, autoJumpPending, that starts true. The callback copies it into a local and sets it to false as soon as a reply has been parsed into a list, empty or not. The jump block then runs only when that local is true and the deposit code is non-empty.

I chose "the first reply that yields a list" on purpose rather than "the first reply". If the first attempt has no network, ends in failure, reports errors or cannot be parsed, nothing has been shown. A later refresh is then effectively the first load, and it should still be able to jump. All those paths return before the flag is touched, so the jump stays pending.

An empty reply clears the pending flag. The user has seen "no record" and is now driving the page. If a later refresh shows the order, jumping out from under them would be surprising, so in that case they tap the order themselves.

To keep the choice, I read the codes of the currently checked orders before the clear. After addAll I set the flag again on every new item whose code is in that set. I key by getDepositCode because that is the identity this page already uses in getDepositRgInfo. The parsed objects are new, so reference identity is useless. I gather the codes into a Set<String>, which needs the HashSet and Set imports from java.util. A HashSet also copes with a null code without special handling, because contains(null) is simply false unless null was added.

I only ever set the flag to true and never force it to false. Items that were not checked keep whatever flag they were parsed with, exactly as today. On the first reply the set is always empty, because the list starts empty and only a parsed reply fills it. The restore step does nothing there, and the jump sees the same state it sees now.

With the same example, under the new lines the user taps B and refreshes. The reply lists A and B again, B is checked once more and A is not. No jump happens because the first reply already took it, so scanning sends only B. A second example is a page opened with deposit code A. The first reply lists A and B, autoJumpPending is true, A is checked and scanBottle runs just as before, with A's detail counts summed. That first-load behaviour is unchanged.

If B no longer appears in a refreshed reply, perhaps because it was settled meanwhile, it just drops out of the choice. The scan button then shows the existing toast rather than sending a stale order, which seems right. In principle two orders could share a code, and then both would be re-checked. I assume deposit codes are unique, as getDepositRgInfo already does when it stops at the first match.

Some comments become false and have to follow. The class header says the jump happens whenever the code is found in the reply, so it now has to say the first reply and mention that a refresh keeps the choice. The note in onCreate about the top bar rerunning the query gains the same point. The getCsmDeposit javadoc gets a sentence on the replace-and-keep behaviour. Inside the callback, the hasErrors comment loses "before the clear" since the clear has moved. The long comment about parse failures emptying the list is replaced, and the jump comment loses its sentence about refreshes. The no-record branch keeps its toast, its redraw of the now empty list and its early return.

Nothing a caller sees changes. The extras under GivebackInfo, DepositRgInfos, TotalGoodsCount and Remark are built exactly as before, and the request body is unchanged. Only the timing of the jump and the state kept on screen differ. The whole change stays inside this activity: two small private helpers and one field.

A test should pin down four things. First, a refresh keeps a manually checked order checked, and scanBottle then sends just that order. Second, a second reply after an automatic jump does not call scanBottle again, even when the deposit code still matches. Third, a first reply that throws while parsing leaves the list and the checked flags untouched and keeps the jump pending for the next reply. Fourth, an empty first reply clears the pending jump.

@@ -5,7 +5,9 @@
  * behind the adapter. Tapping a row makes it the only checked order; the scan button passes the
  * checked orders and their summed goods count on as JSON extras, while the no-deposit button sends
  * a remark and a count of 0 instead. When the incoming info names a deposit code found in the
- * reply, that order is checked and scanning starts without a tap.
+ * first reply that yields a list, that order is checked and scanning starts without a tap. Later
+ * refreshes keep the checked order by its code and never jump on their own, and a reply that
+ * cannot be parsed leaves the current list as it is.
  */
 package com.syvorio.module_back_bottle;
 
@@ -36,7 +38,9 @@
 import com.syvorio.module_base.views.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -58,10 +62,17 @@
      * because the adapter was built over this instance.
      */
     private final List<DepositRgInfo> depositRgInfos = new ArrayList<>();
+    /**
+     * Whether the automatic jump to the order named by the incoming deposit code may still
+     * happen. It is cleared by the first reply that is parsed into a list, empty or not, so a
+     * refresh from the top bar never sends the user to the scan screen on its own.
+     */
+    private boolean autoJumpPending = true;
 
     /**
      * init runs last so the adapter already exists when the query callback calls
-     * notifyDataSetChanged on it. The top bar's right button reruns the same query.
+     * notifyDataSetChanged on it. The top bar's right button reruns the same query, and its
+     * reply keeps the order the user has checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,9 @@
 
     /**
      * Without a network it shows a hint and sends nothing. The request body carries the customer
-     * code and depStatus 2, and the loading text is passed to HttpUtils.post.
+     * code and depStatus 2, and the loading text is passed to HttpUtils.post. A parsed reply
+     * replaces the list but checks again the orders whose codes were checked before; the automatic
+     * jump is only considered for the first reply that yields a list.
      */
     private void getCsmDeposit() {
         if (!Utils.hasNetwork(getContext())) {
@@ -184,37 +197,47 @@
         HttpUtils.post(getContext(), ApiUrl.csmDeposit(getContext()), json.toJSONString(), getString(R.string.back_bottle_being_query_cash_pledge_order), new IHttpCallback() {
             @Override
             public void success(ResultBean rb, String response) {
-                // A reported error stops here, before the clear, so the current list stays on
+                // A reported error stops here, so the current list and its checked order stay on
                 // screen.
                 if (rb.isHasErrors()) {
                     showToast(rb.getMessage());
                     return;
                 }
+                // The reply is parsed before anything is touched, so a parse exception reports
+                // the exception, shows a failure toast and keeps the current list and its checked
+                // order. The automatic jump stays pending for a later reply.
+                List<DepositRgInfo> list;
                 try {
-                    // Clearing comes before parsing, so a parse exception leaves the list empty.
-                    // The catch then reports the exception, shows a failure toast and falls
-                    // through to the redraw and the automatic-jump check, which finds no match.
-                    depositRgInfos.clear();
-                    List<DepositRgInfo> list = JSON.parseArray(rb.getData().toString(), DepositRgInfo.class);
-                    // An empty or null data array shows a no-record toast and redraws the now
-                    // empty list.
-                    if (list == null || list.size() == 0) {
-                        showToast(getString(R.string.back_bottle_not_cash_pledge_order_record));
-                        adapter.notifyDataSetChanged();
-                        // Returns before the automatic jump below.
-                        return;
-                    }
-                    depositRgInfos.addAll(list);
+                    list = JSON.parseArray(rb.getData().toString(), DepositRgInfo.class);
                 } catch (Exception e) {
                     BugUtils.postCatchedException(e);
                     showToast(getString(R.string.back_bottle_get_cash_pledge_order_failure));
-                }
+                    return;
+                }
+                // Only the first reply that yields a list may jump on its own; later refreshes
+                // from the top bar leave the user on this page.
+                boolean mayJump = autoJumpPending;
+                autoJumpPending = false;
+                // The codes of the orders checked now are taken before the clear, so the same
+                // orders can be checked again in the new list.
+                Set<String> checkedCodes = getCheckedDepositCodes();
+                depositRgInfos.clear();
+                // An empty or null data array shows a no-record toast and redraws the now empty
+                // list.
+                if (list == null || list.size() == 0) {
+                    showToast(getString(R.string.back_bottle_not_cash_pledge_order_record));
+                    adapter.notifyDataSetChanged();
+                    // Returns before the automatic jump below.
+                    return;
+                }
+                depositRgInfos.addAll(list);
+                restoreCheckedDeposits(checkedCodes);
                 adapter.notifyDataSetChanged();
                 //判断是否需要扫描到指定的押金单去
-                if (!TextUtils.isEmpty(info.getDepositCode())) {
+                if (mayJump && !TextUtils.isEmpty(info.getDepositCode())) {
                     // getDepositRgInfo checks the matching order, and scanBottle then runs as if
-                    // the scan button had been tapped. This also happens after every refresh from
-                    // the top bar.
+                    // the scan button had been tapped. On this first list nothing else can be
+                    // checked yet, so only the matching order is sent.
                     DepositRgInfo rgInfo = getDepositRgInfo(info.getDepositCode());
                     if (rgInfo != null) {
                         scanBottle();
@@ -243,6 +266,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the deposit codes of the orders that are checked right now. With the single choice
+     * of the list this is at most one code.
+     */
+    private Set<String> getCheckedDepositCodes() {
+        Set<String> codes = new HashSet<>();
+        for (DepositRgInfo rgInfo : depositRgInfos) {
+            if (rgInfo.isChecked()) {
+                codes.add(rgInfo.getDepositCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks again every order in the refreshed list whose code was checked before the refresh.
+     * An order that the reply no longer lists simply drops out of the choice, and the other
+     * orders keep the flag they were parsed with.
+     */
+    private void restoreCheckedDeposits(Set<String> checkedCodes) {
+        if (checkedCodes.isEmpty()) return;
+        for (DepositRgInfo rgInfo : depositRgInfos) {
+            if (checkedCodes.contains(rgInfo.getDepositCode())) {
+                rgInfo.setChecked(true);
+            }
+        }
     }
 
     /**
